Building this click listener is easy to get wrong. The constructor takes two untyped objects plus a bare integer kind, and the two kinds expect their arguments in opposite orders: coupon first and holder second for a coupon click, but holder first and news second for a source click. A swapped pair or a wrong kind still compiles and only fails at tap time with a cast error. Callers need a way to build each kind of listener that takes typed arguments in a fixed order, and named kind values instead of magic numbers. Existing constructor calls must keep working.

At the moment the only way to build this listener is the three-argument constructor, which stores `first`, `second` and `kind` as given. All of the typing happens later, in `onClick`. For kind 0 the code casts `first` to `CouponModel` and `second` to `CouponHolder`. Any other kind casts `first` to `HeadlineViewHolder` and `second` to `News`. The field comment already points out the danger: the order is reversed between the branches, and the constructor cannot enforce it.

Two things make this fragile. First, the order flips. In the coupon branch the model comes first and the holder second, while in the source branch the holder comes first and the model second. Second, the kind is a bare int, and the only hint about its meaning is the line comment "0: coupon click, otherwise: news source click". The source-click caller passes `CouponClickListener(viewHolder, news, 1)`. If someone writes `CouponClickListener(news, viewHolder, 1)` instead, it compiles, and then the first tap on the source icon hits the cast to `HeadlineViewHolder` on a `News` and throws `ClassCastException`. In the same way, `CouponClickListener(holder, coupon, 0)` compiles and fails on the cast to `CouponModel`. Passing 0 where 1 was meant sends a headline tap into the coupon branch and fails there.

What I want is one typed entry point per kind, plus named constants for the kind values. The coupon entry point takes a `CouponModel` and a `CouponHolder` in that order. The source entry point takes a `HeadlineViewHolder` and a `News`. Each one fills in the matching kind itself. With these, the swapped source call becomes a compile error instead of a crash at tap time, and the kind can no longer be chosen wrongly by hand.

I considered alternatives. I could make the constructor private, or validate `kind` inside it, but that would break or change behaviour for current callers. The source-click caller passes 1 today, and any non-zero value falls into the default branch, so a range check would turn existing values like 2 into construction failures. I could also split the class into two listeners, but the class is referenced by name and its public `kind`, `first` and `second` fields may be read elsewhere. Static factories next to the unchanged constructor solve the problem without touching any of that.

For the constants I use `KIND_COUPON = 0` and `KIND_NEWS_SOURCE = 1`. The second value matches what the existing caller passes. The switch keeps its `default` branch, so 1 and any other non-zero kind still reach the source code exactly as today. Only the `case 0` label becomes `case KIND_COUPON`. That is a compile-time constant, so the switch stays valid and dispatches the same way. I also need to rewrite the field comment. It currently says every construction must pass arguments in the order its kind expects, which is no longer the whole story once typed factories exist. The header comment should mention the factories as well.

Here is how the examples play out. Today, `new CouponClickListener(coupon, holder, 0)` logs "Sum_Coupon_Click" with the coupon name and then invokes the holder callback with `CLICK_COUPON`. `forCoupon(coupon, holder)` builds an identical object, with kind 0, first set to the coupon and second to the holder, so it behaves exactly the same. Today, `new CouponClickListener(news, viewHolder, 1)` compiles and throws on the first tap. `forNewsSource(news, viewHolder)` does not compile. The correct `forNewsSource(viewHolder, news)` produces kind 1 with the holder first, and a tap invokes the callback with `CLICK_SOURCE`, the same as the current correct call.

The factories add no null checks of their own. `onClick` already runs `checkNotNullParameter` on both values when a tap happens, and I don't want the factories to fail at a different moment than the constructor does. They only forward to the constructor, so nothing else in the class changes: the logging order, the event values and the callbacks all stay as they are.

Tests should check that each factory produces the expected `kind`, `first` and `second`. They should also check that a click on a factory-built coupon listener logs once and then calls back with `CLICK_COUPON`, and that a source listener calls back with `CLICK_SOURCE` and the same `News` instance. One more case should confirm that the old constructor with kind 1 still lands in the source branch. Moving the two existing callers to the factories can be done separately later, since both still compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Routes a click either to a coupon holder or to a headline holder, selected by kind, and forwards
  * the view, the clicked model and a matching AnalyticsEvent to that holder's click callback. Only
- * the coupon branch also logs a behaviour event before calling back.
+ * the coupon branch also logs a behaviour event before calling back. Prefer the typed factories,
+ * which fix both the argument order and the kind for each branch.
  */
 package app.adapter;
 
@@ -19,12 +20,17 @@
 
 public final class CouponClickListener implements View.OnClickListener {
 
-    // 0: coupon click, otherwise: news source click
+    /** Kind for a coupon click; reads (CouponModel, CouponHolder). */
+    public static final int KIND_COUPON = 0;
+    /** Kind for a tap on a headline's news source; reads (HeadlineViewHolder, News). */
+    public static final int KIND_NEWS_SOURCE = 1;
+
+    // KIND_COUPON: coupon click, otherwise: news source click
     public final int kind;
     /**
      * Argument order differs per branch: kind 0 reads (CouponModel, CouponHolder) while the other
-     * branch reads (HeadlineViewHolder, News), so each construction must pass them in the order
-     * its kind expects.
+     * branch reads (HeadlineViewHolder, News). The typed factories pass them in the right order;
+     * direct constructor calls must pass them in the order their kind expects.
      */
     public final Object first;
     public final Object second;
@@ -32,7 +38,7 @@
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
+            case KIND_COUPON: {
                 CouponModel $coupon = (CouponModel)first;
                 CouponHolder this$0 = (CouponHolder)second;
                 Intrinsics.checkNotNullParameter($coupon, "$coupon");
@@ -68,4 +74,20 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds a listener for a coupon click, passing the coupon and its holder in the order the
+     * coupon branch reads them.
+     */
+    public static CouponClickListener forCoupon(CouponModel coupon, CouponHolder holder) {
+        return new CouponClickListener(coupon, holder, KIND_COUPON);
+    }
+
+    /**
+     * Builds a listener for a tap on a headline's source label, passing the holder and the news
+     * item in the order the source branch reads them.
+     */
+    public static CouponClickListener forNewsSource(HeadlineViewHolder holder, News news) {
+        return new CouponClickListener(holder, news, KIND_NEWS_SOURCE);
+    }
 }
